The scene type checks in ZmMainSceneUIInfo are harder to read than they should be. The description, availability and sharing checks compare against bare numbers although the class has named types, the two share types repeat the same description branch, and an inactive share scene reaches its answer only by falling past every later check. Some yes/no answers are also spelled out as separate true and false returns. Please tidy this so each rule reads in terms of the named types and is stated once. Every scene type must keep its current description, availability, equality and sharing result.

This class is mostly a set of questions asked about one integer: what text describes this scene, whether it is available now, whether it counts as sharing or immersive. Today getDescription and isSceneAvailable ask them with literals from 1 to 7, so anyone reading a branch such as the one for 6 has to look up what 6 means or infer it from the string or helper it leads to. The comments have the same trouble, since they speak of types 0, 3 and 8. The class already has TYPE_ constants for these values, and the comment on isSharingOrImmerse even pairs three of them with their numbers. The cause of the awkwardness is simply that the conditions never use the names.

The clearest duplication is in getDescription. Types 2 and 3 each have their own branch, and both return zm_description_scene_share through the same call on the application instance. The comment above says the two share a description, but the code states it twice, so a later change to the share text could reach one branch and miss the other. Joining them under one condition makes the code say what the comment says. The branch for 1, 4 and 5 is already written that way, so this follows a form the method uses.

The subtler problem is the first check in isSceneAvailable. It joins the type test and the session test with a logical and, so a share scene whose session id is 0 fails the condition and then visits the checks for 4, 5, 1, 6 and 7 before reaching the final false. The result is right, but it takes a three-line comment to explain why. I want the type test to select the branch and the session test to be the answer. Then the share rule is complete where it stands, and the comment only needs to say when a share scene counts.

Take type 2 with a session id of 0. Under the present lines the first condition is false, none of the later ones match, and the method returns false at the bottom. Under the new lines the share branch is entered and returns the value of 0 > 0, which is false. With a session id of 5 the present lines return true from inside the first branch, and the new lines return 5 > 0, also true. The session lookup still happens only for type 2, because the type test guards it in both forms, and z is passed along as before.

Type 3 is the case I want to be careful with. For its description, the present code passes the check for 2, matches the check for 3 and returns the share string; the new code matches the joined condition and returns the same string. For availability, though, type 3 is not treated like type 2: it matches nothing and yields false. It would be tempting to add a shared helper meaning any share scene and use it everywhere, but using it in isSceneAvailable would turn TYPE_SHARE_ALT into something that can be available. So each condition lists the types it really accepts, and the closing comment still names TYPE_SHARE_ALT among those never available.

In equals and isSharingOrImmerse the last test is wrapped in an if that returns true, followed by a return of false. Returning the comparison itself says the same thing directly. In isSharingOrImmerse I keep reading the value through getMainSceneType rather than the field, so that a subclass overriding the getter, if there is one, keeps its influence. Two instances with types 2 and 3 remain unequal, and two with type 2 remain equal whatever their payloads, since only the type is compared.

I considered turning the two long methods into switch statements. That would read well, but it would reshape every branch, including the several that only need a name in place of a number. Keeping the existing if style leaves the return statements for the other types as they are, which makes it easier to confirm that each type still leads to the same answer. The order of the checks stays too, although it has no effect on the result because the conditions are mutually exclusive.

The constructor is where the bare number enters, under the parameter name i. Calling it mainSceneType and saying that a TYPE_ constant is expected gives callers the same vocabulary as the checks. The parameter's type and position do not change, so the many callers that pass literals such as 2, 5 or 8 with a null payload keep compiling and get the same object. I don't add validation: unlisted values are tolerated today, with a null description and no availability, and rejecting them would be a behaviour change.

The main risk is pairing a name with the wrong number. TYPE_VIDEO must stand for 1, TYPE_SHARE for 2, TYPE_SHARE_ALT for 3, TYPE_NORMAL for 4, TYPE_IMMERSE for 5, TYPE_OFF_AIR for 6 and TYPE_HOST_AWAY for 7. A swap between TYPE_NORMAL and TYPE_IMMERSE would be easy to miss, because both give the same description and differ only in which helper decides availability and in whether isSharingOrImmerse counts them. That pairing deserves a second look in review.

Tests should build instances from plain numbers, not the constants, so they catch a wrong pairing. For isSharingOrImmerse, 2, 3 and 5 give true and the other values from 0 to 8 give false. For descriptions, 2 and 3 give the same text while 0 and 8 give null. For availability, the useful cases are type 2 with a session id of 0 and with a positive one, and type 3, which must stay false even while a share session is active. Those last cases probably need the share notifier to be stubbed.

@@ -46,28 +46,30 @@
     public @interface ZmMainSceneUIType {
     }
 
-    public ZmMainSceneUIInfo(int i, @Nullable T data) {
-        this.mainSceneType = i;
+    /**
+     * Takes one of the TYPE_ constants as mainSceneType; the payload may be null.
+     */
+    public ZmMainSceneUIInfo(int mainSceneType, @Nullable T data) {
+        this.mainSceneType = mainSceneType;
         this.data = data;
     }
 
     @Nullable
     public String getDescription() {
-        // Types 1, 4 and 5 share one description, and 2 and 3 share another; types 0 and 8 and any
-        // unlisted value return null, so callers must handle a missing description.
-        if (this.mainSceneType == 1 || this.mainSceneType == 4 || this.mainSceneType == 5) {
+        // TYPE_VIDEO, TYPE_NORMAL and TYPE_IMMERSE share one description, and TYPE_SHARE and
+        // TYPE_SHARE_ALT share another; TYPE_NONE, TYPE_SPECIAL and any unlisted value return null,
+        // so callers must handle a missing description.
+        if (this.mainSceneType == TYPE_VIDEO || this.mainSceneType == TYPE_NORMAL
+                || this.mainSceneType == TYPE_IMMERSE) {
             return VideoBoxApplication.getNonNullInstance().getString(R.string.zm_description_scene_normal);
         }
-        if (this.mainSceneType == 2) {
+        if (this.mainSceneType == TYPE_SHARE || this.mainSceneType == TYPE_SHARE_ALT) {
             return VideoBoxApplication.getNonNullInstance().getString(R.string.zm_description_scene_share);
         }
-        if (this.mainSceneType == 3) {
-            return VideoBoxApplication.getNonNullInstance().getString(R.string.zm_description_scene_share);
-        }
-        if (this.mainSceneType == 6) {
+        if (this.mainSceneType == TYPE_OFF_AIR) {
             return VideoBoxApplication.getNonNullInstance().getString(R.string.zm_description_offair_267913);
         }
-        if (this.mainSceneType == 7) {
+        if (this.mainSceneType == TYPE_HOST_AWAY) {
             return VideoBoxApplication.getNonNullInstance().getString(R.string.zm_description_host_will_be_back_267913);
         }
         return null;
@@ -81,10 +83,7 @@
         if (o == null || getClass() != o.getClass()) {
             return false;
         }
-        if (this.mainSceneType == ((ZmMainSceneUIInfo) o).mainSceneType) {
-            return true;
-        }
-        return false;
+        return this.mainSceneType == ((ZmMainSceneUIInfo) o).mainSceneType;
     }
 
     @Override
@@ -104,28 +103,26 @@
     }
 
     public boolean isSceneAvailable(boolean z) {
-        // A share scene counts only while the share session chosen by z has an id above 0; with id
-        // 0 control falls through to the later checks, none of which match type 2, so the result
-        // is false.
-        if (this.mainSceneType == 2 && ShareUiNotifier.getInstance().getSessionInfo(z).getSessionId() > 0) {
+        // A share scene counts only while the share session chosen by z has an id above 0.
+        if (this.mainSceneType == TYPE_SHARE) {
+            return ShareUiNotifier.getInstance().getSessionInfo(z).getSessionId() > 0;
+        }
+        if (this.mainSceneType == TYPE_NORMAL) {
+            return CameraUtils.isTypeEnabled(3);
+        }
+        if (this.mainSceneType == TYPE_IMMERSE) {
+            return ImmersiveStatusMgr.getInstance().isImmersiveLocked();
+        }
+        if (this.mainSceneType == TYPE_VIDEO) {
             return true;
         }
-        if (this.mainSceneType == 4) {
-            return CameraUtils.isTypeEnabled(3);
-        }
-        if (this.mainSceneType == 5) {
-            return ImmersiveStatusMgr.getInstance().isImmersiveLocked();
-        }
-        if (this.mainSceneType == 1) {
-            return true;
-        }
-        if (this.mainSceneType == 6) {
+        if (this.mainSceneType == TYPE_OFF_AIR) {
             return MeetingUtil.isOffAir();
         }
-        if (this.mainSceneType == 7) {
+        if (this.mainSceneType == TYPE_HOST_AWAY) {
             return MeetingUtil.isHostAway();
         }
-        // Types 0, 3 and 8, and any unlisted value, are never available.
+        // TYPE_NONE, TYPE_SHARE_ALT and TYPE_SPECIAL, and any unlisted value, are never available.
         return false;
     }
 
@@ -142,11 +139,8 @@
      * Counts TYPE_SHARE (2), TYPE_SHARE_ALT (3) and TYPE_IMMERSE (5).
      */
     public boolean isSharingOrImmerse() {
-        int mainSceneType2 = getMainSceneType();
-        if (mainSceneType2 == 2 || mainSceneType2 == 3 || mainSceneType2 == 5) {
-            return true;
-        }
-        return false;
+        int type = getMainSceneType();
+        return type == TYPE_SHARE || type == TYPE_SHARE_ALT || type == TYPE_IMMERSE;
     }
 
     @Override
